When a teacher's latest message to a class fails to send, the class list shows a failure icon on that row, but the icon does nothing of its own. The teacher can see the problem but has no direct way to act on it from the list.

A screen that hosts the list should be able to respond to a tap on that icon and be told which class it belongs to, so it can offer a resend. Only a message that is still failed may trigger this. Screens that do not ask for it must behave exactly as they do today.

The send state is drawn from one value, latestMessage.status. Status 0 shows mPbSendState, status -1 shows mIvPublishFail, and anything else hides both. That is all the row does with a failure: mIvPublishFail gets a visibility and nothing else. The cause of the gap is simply that the adapter knows which ClassItem has failed and has no channel for passing that on when the teacher touches the icon.

The adapter should not do the resend itself. It binds ClassItem objects to views, and sending presumably belongs to whatever publishes messages elsewhere, with its own rules about network and storage. So I want a small callback that hands the ClassItem to the host and leaves the decision there. I pass the item and not the position, because a position can go stale once the list is reordered, while the item carries both classInfo and latestMessage.

HomeTeacherFragment builds the adapter with new TeacherClassListAdapter(getContext()), so the constructor has to stay as it is. A separate setter, setOnPublishFailClickListener, makes the feature optional. With nothing set, the field is null and the icon must remain a passive picture. That matters because a clickable child takes the touch for itself. If I made the icon clickable regardless, a tap on it would stop reaching the row, and a screen that never asked for the feature would probably lose its row click on that spot.

There is a trap in clearing the handler. On Android, View.setOnClickListener turns the clickable flag on even when it is given null. Clearing the listener alone would therefore leave an icon that swallows taps and does nothing with them. I follow the null call with setClickable(false), in that order, and put a comment there, since the second call looks redundant to anyone who does not know this. It assumes the layout does not already mark the icon clickable, which is probably so but worth a glance.

Recycling is the other concern. A row that last showed a failed class can come back for a class whose message went through. The visibility code already copes by setting every state explicitly, and the tap handling has to follow the same discipline: each bind of an item either installs a handler for that item or clears the old one. Otherwise a reused icon could report the wrong class. When getItem returns null, the row is left untouched as it is now, so its tap handling goes along with the rest of its old content.

Time can also pass between binding and tapping. The host may start a resend and set the status to 0 before the row is redrawn, and a second quick tap would then ask for the same message again. So the handler looks at classInfo.latestMessage.status once more when the tap arrives and calls the host only if it is still -1. This guards against duplicates only if the host moves the status on when it begins, so the comment on the interface asks it to do that and then refresh the list.

This is also a good moment to pull the send state out of getView. The three views mIvSendState, mPbSendState and mIvPublishFail serve nothing but this block, and adding a handler to the failure branch alone, with clearing in the other two, would spread one rule over three branches. In a bindSendState method, each view gets its visibility from a single condition, and the tap rule stands once, after it. The listener is copied into a final local, so the handler uses the one that was current at bind time. A listener set later takes effect when a row is next bound, and the setter says so.

Take a row with status -1. At present the failure icon is visible, the progress bar is gone, and the icon has no handler. Under the new code the visibilities are identical. With a listener set, a tap calls onPublishFailClick with that ClassItem; with none set, the icon is not clickable and the touch passes on. If the status has become 0 by the time of the tap, the handler does nothing.

Now take the same view reused for status 0. Today the progress bar shows and the icon is gone, and that stays true: the first condition holds, the second does not, and the handler from the earlier class is cleared. With a status of 2, neither condition holds, so both views are hidden, as they are now. mIvSendState is hidden in all of these cases, before and after.

Tests should pin down the three visibility outcomes for 0, -1 and another value, since the branches are being reshaped. Beyond that, they should check that a tap on a failed row delivers the very item bound to it, that rebinding the same convertView to a different failed item delivers the second one, that the icon is not clickable without a listener, and that changing the status after binding silences the tap. The isClickable check is the one I care about most, because dropping setClickable(false) would break it with no visible sign.

@@ -2,7 +2,8 @@
  * Binds each ClassItem to one row of the teacher's class list, showing the class name, the latest
  * message text and time, an unread badge, a new-comment marker and the send state of the latest
  * message. Rows are recycled through convertView and ViewHolder.get, so each visibility decision
- * sets the view to both shown and hidden, which clears state left by the previous row.
+ * sets the view to both shown and hidden, which clears state left by the previous row. The tap
+ * handler of the failure icon is likewise set or cleared each time an item is bound.
  */
 package com.midero.homeschool.main.adapter;
 
@@ -22,8 +23,24 @@
 import com.midero.homeschool.util.data.PreferenceUtil;
 
 public class TeacherClassListAdapter extends BaseGroupAdapter<ClassItem> {
+	/**
+	 * Told when the failure icon of a class is tapped. A host that starts a resend should move the
+	 * message out of the failed status and refresh the list, so that further taps are ignored.
+	 */
+	public interface OnPublishFailClickListener {
+		void onPublishFailClick(ClassItem classItem);
+	}
+
+	private OnPublishFailClickListener mPublishFailClickListener;
+
 	public TeacherClassListAdapter(Context context) {
 		super.init(context);
+	}
+
+	// Rows take up the listener when they are next bound, so set it before the list is shown.
+	// Without a listener the failure icon is not clickable.
+	public void setOnPublishFailClickListener(OnPublishFailClickListener listener) {
+		mPublishFailClickListener = listener;
 	}
 
 	@Override
@@ -36,10 +53,7 @@
 		TextView mLastMsgTime = ViewHolder.get(convertView, R.id.tv_last_msg_time);
 		TextView mLastMsgContent = ViewHolder.get(convertView, R.id.tv_last_msg_content);
 		TextView mUnReadCount = ViewHolder.get(convertView, R.id.tv_unread_count);
-		ImageView mIvSendState = ViewHolder.get(convertView, R.id.iv_send_state);
-		ProgressBar mPbSendState = ViewHolder.get(convertView, R.id.pb_send_state);
 		TextView mTvHasNewCommentMsg = ViewHolder.get(convertView, R.id.tv_has_new_comment);
-		ImageView mIvPublishFail = ViewHolder.get(convertView, R.id.iv_publish_fail);
 		ClassItem classInfo = getItem(position);
 		if (classInfo != null) {
 			mTvClassName.setText(classInfo.classInfo.className);
@@ -73,20 +87,39 @@
 					mUnReadCount.setText(String.valueOf(classInfo.latestMessage.unReadMessageCount));
 				}
 			}
-			// Status 0 shows the progress bar, status -1 shows the failure icon, and any other
-			// value hides both; mIvSendState is always hidden.
-			if (classInfo.latestMessage.status == 0) {
-				mPbSendState.setVisibility(View.VISIBLE);
-				mIvPublishFail.setVisibility(View.GONE);
-			} else if (classInfo.latestMessage.status == -1) {
-				mIvPublishFail.setVisibility(View.VISIBLE);
-				mPbSendState.setVisibility(View.GONE);
-			} else {
-				mPbSendState.setVisibility(View.GONE);
-				mIvPublishFail.setVisibility(View.GONE);
-			}
-			mIvSendState.setVisibility(View.GONE);
+			bindSendState(convertView, classInfo);
 		}
 		return convertView;
 	}
+
+	// Status 0 shows the progress bar, status -1 shows the failure icon, and any other value
+	// hides both; mIvSendState is always hidden.
+	private void bindSendState(View convertView, final ClassItem classInfo) {
+		ImageView mIvSendState = ViewHolder.get(convertView, R.id.iv_send_state);
+		ProgressBar mPbSendState = ViewHolder.get(convertView, R.id.pb_send_state);
+		ImageView mIvPublishFail = ViewHolder.get(convertView, R.id.iv_publish_fail);
+		boolean sending = classInfo.latestMessage.status == 0;
+		boolean failed = classInfo.latestMessage.status == -1;
+		mIvSendState.setVisibility(View.GONE);
+		mPbSendState.setVisibility(sending ? View.VISIBLE : View.GONE);
+		mIvPublishFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+		final OnPublishFailClickListener listener = mPublishFailClickListener;
+		if (!failed || listener == null) {
+			mIvPublishFail.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// on the icon from reaching the row.
+			mIvPublishFail.setClickable(false);
+			return;
+		}
+		mIvPublishFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The status may have changed since this row was bound.
+				if (classInfo.latestMessage.status == -1) {
+					listener.onPublishFailClick(classInfo);
+				}
+			}
+		});
+	}
 }
